When an item's help deadline passes, the detail page does not say so. If the deadline is already past on opening, the time area is simply blank. If it passes while the page is open, the countdown stops on its last values. In both cases the help button still looks active and plays a reward video for help that is over.

The page should say that help has ended, dim the button, and explain this on a tap instead of playing a video, even if the deadline passes while the video loads. Items without a deadline should behave as today.

The page has a deadline, but it treats that deadline only as something to draw. initView computes the whole seconds left from deadTime and passes them to initTime, which decides which time view is visible and starts a CountDownTimer. Nothing records the outcome, so no other part of the page can ask whether help is still possible.

There are two ways to reach the end of the deadline, and both are silent today. The first is opening an item that is already over. initTime then takes its else branch, which sets timeLayout and time1Layout to GONE, so the user gets no countdown and no explanation. The positive branch also hides time1Layout, which means that initTime never makes that view visible at all.

The second way is staying on the page while the countdown runs out. onFinish has an empty body, so timeLayout stays visible with whatever the last onTick wrote into time1 to time4. The user sees a stopped clock, and the page looks frozen rather than finished.

The button makes this worse. seeAd begins at once by creating the ad loader, without any look at the deadline. A user can therefore sit through a whole reward video for an item whose deadline is gone. The server probably refuses such help, but by then the user's time is already spent, and that is the main reason to act before the video and not after it.

Two inputs show the difference. With a deadline 5,000 ms in the past, the argument is -5, and today both time views are hidden while the button works as usual. With the new code the same -5 reaches the else branch of initTime, time1Layout shows 助力已结束, the button is drawn at half opacity, and a tap gives the same text as a toast. With a deadline 90,500 ms ahead, the argument is 90 in both versions and a 90,000 ms timer starts. Today the last digits remain when it finishes, whereas the new onFinish switches the page to the ended state.

I want one function that owns this state, because the already-ended case and the just-ended case must look identical. showHelpState takes a Boolean, stores it in mIsHelpEnded, and sets the ended text and the button's opacity to match. initTime calls it for the state at load time and onFinish calls it when the timer runs out, so the two paths cannot drift apart.

The alternative that the present code suggests is to fill in onFinish and the else branch separately. That would duplicate the view changes and still leave seeAd without anything to check. Another option is to compare deadTime with the clock again inside seeAd. I prefer the stored flag, because the button then always agrees with what the page displays, and seeAd does not have to read mNewDInfo, which is not set until the details arrive.

An item without a deadline needs care. A deadTime of 0 gives a large negative number of seconds, so today it falls into the same else branch as a past deadline and simply shows no time. If every non-positive value meant that help had ended, such an item would suddenly refuse help. I therefore pass a separate hasDeadline argument, which is true only when deadTime is above zero. Without a deadline the time views stay hidden and the button keeps working. Whether the server really sends 0 for such items still has to be checked, but treating it this way preserves the current result.

I keep the button tappable instead of disabling it. A disabled button would give no answer to a tap, and the time area may be scrolled out of sight when the user reaches for the button. Dimming signals the state, and the toast gives the reason. Opacity is also independent of visibility, so a button that is hidden for another reason stays hidden.

There is a gap between the tap and the moment the video is ready. The ad is shown from onRewardVideoCached, and the deadline can pass while the video downloads. The check in seeAd alone would miss that case, so the cache callback checks the flag again, drops the stored ad, shows the toast and returns. A video that is already playing when the deadline passes is a different matter: the user began in time, so I leave the handling of its reward alone and let the server decide.

Reloads must be able to move the page in both directions. initTime cancels the old timer first and clears the field, which prevents a stale timer from finishing later and marking fresh data as ended. It then sets the state again from the new deadline. If the server has extended the deadline, showHelpState(false) hides the ended text and restores full opacity, and initTime makes timeLayout visible again.

The timer code becomes easier to follow if the drawing leaves the anonymous class. I move the body of onTick into showTimeLeft and the creation of the timer into startCountDown, so that the timer only says what happens on a tick and at the end. The arithmetic and the formatting stay the same: 90,061,000 ms still gives "1", "1", "01" and "01", with day and hour unpadded. The timer is also no longer created for a non-positive duration, where it would have had nothing to count.

Two limits remain. The seconds are still truncated, so a deadline 90,500 ms ahead ends on screen about 500 ms early, which is harmless on a display that counts whole seconds. The comparison also still uses the phone's clock. A clock set ahead already hides the countdown too soon today, but now it also stops the video, so that cost is new. Avoiding it would need a server time in the response, which is more than this page can arrange alone. The callers are unaffected: the fragment and the receiver both start RedDetailActivity through an Intent, and neither has to pass anything more.

A test should pin down the three states at load: a deadTime of 0 shows neither time view and allows the ad, a future deadline shows timeLayout, and a past one shows the ended text and stops seeAd before any ad is requested. It should also let a short countdown finish and check that timeLayout gives way to time1Layout. The last two cases are a deadline that passes between the tap and onRewardVideoCached, where no video may be shown, and a reload with a later deadline, which has to bring back the countdown and the full-strength button.

@@ -4,8 +4,9 @@
  * resultData gets them back under task 1, stores them in mNewDInfo and only then calls initView,
  * which fills the banner, prices, description images, a countdown and an auto-scrolling list of
  * helpers. The button loads a reward video, and a verified reward sends the same pwd to the
- * model's cutDown. Task 2 opens a success dialog whose confirm button reloads the page. The
- * countdown timer and the loaded ad are shared fields that onDestroy releases.
+ * model's cutDown. Task 2 opens a success dialog whose confirm button reloads the page. Once the
+ * item's deadline has passed, the page says that help has ended and the button no longer plays a
+ * video. The countdown timer and the loaded ad are shared fields that onDestroy releases.
  */
 package com.st.tc.ui.activity.main.newMain01.getRed.redShopDetail
 
@@ -58,10 +59,16 @@
 class RedDetailActivity(private val layoutId: Int = R.layout.activity_red_detail) :
     FlyTitleBaseActivity<RedDetailModel, ActivityRedDetailBinding>() {
     /**
-     * Only one countdown is kept at a time: initTime cancels and replaces it, and onDestroy
-     * cancels it and sets it to null.
+     * Only one countdown is kept at a time: initTime cancels it before startCountDown creates the
+     * next one, and onDestroy cancels it and sets it to null.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True once the deadline of the loaded item has passed. Only showHelpState changes it, so it
+     * always matches what the page displays.
+     */
+    private var mIsHelpEnded = false
+    private val helpEndedText = "助力已结束"
     /**
      * Backing list for the helper adapter, cleared and refilled on each initView. mutableListOf
      * creates an ArrayList, so the cast passed to RedDetailAdapter holds.
@@ -151,7 +158,12 @@
         }
         // deadTime is compared with System.currentTimeMillis, so it is in milliseconds; a deadline
         // 90,500 ms away gives 90 seconds, and a past deadline gives a negative value.
-        initTime(((mNewDInfo.deadTime - System.currentTimeMillis()) / 1000).toInt())
+        // A deadTime of zero or less means that the item has no deadline, which is not the same as
+        // a deadline that has passed.
+        initTime(
+            mNewDInfo.deadTime > 0,
+            ((mNewDInfo.deadTime - System.currentTimeMillis()) / 1000).toInt()
+        )
         findViewById<TextView>(R.id.textName).text = mNewDInfo.name
         findViewById<TextView>(R.id.fuckerNum).text = "好友助力(${mNewDInfo.taskUsers.size}人)"
         findViewById<TextView>(R.id.textOther).text = mNewDInfo.introduce
@@ -236,60 +248,77 @@
 
 
     /**
-     * A positive number of seconds shows the countdown block; zero or less hides both time views.
-     */
-    private fun initTime(time: Int) {
-        if (time > 0) {//剩余秒数大于0
+     * Without a deadline both time views are hidden and help stays open. With one, a positive
+     * number of seconds starts the countdown, and zero or less shows that help has ended.
+     */
+    private fun initTime(hasDeadline: Boolean, time: Int) {
+        // Cancelling first stops an older timer from changing the time views after a reload.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        showHelpState(hasDeadline && time <= 0)
+        if (hasDeadline && time > 0) {//剩余秒数大于0
             findViewById<LinearLayout>(R.id.timeLayout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.time1Layout).visibility = View.GONE
+            startCountDown(time)
         } else {
             findViewById<LinearLayout>(R.id.timeLayout).visibility = View.GONE
-            findViewById<TextView>(R.id.time1Layout).visibility = View.GONE
-        }
-
-        // Cancelling first stops an older timer from writing into the same four TextViews after a
-        // reload.
-        countDownTimer?.cancel()
-        // The timer ticks once a second over time seconds; onFinish does nothing, so the last
-        // shown values stay.
+        }
+    }
+
+    /**
+     * Ticks once a second over time seconds, then replaces the countdown with the ended state.
+     */
+    private fun startCountDown(time: Int) {
         countDownTimer = object : CountDownTimer(time * 1000L, 1000) {
             override fun onTick(leftTime: Long) {
-                val MS_OF_DAY = 24 * 3600 * 1000
-                val MS_OF_HOUR = 3600 * 1000
-                val MS_OF_MINUTE = 60 * 1000
-                val MS_OF_SECOND = 1000
-                // Example: 90,061,000 ms left gives 1 day, then 3,661,000 ms gives 1 hour, then
-                // 61,000 ms gives 1 minute, and 1,000 ms gives 1 second.
-                val day = (leftTime / MS_OF_DAY)
-                val hour = (leftTime - day * MS_OF_DAY) / MS_OF_HOUR
-                var minute =
-                    (leftTime - day * MS_OF_DAY - hour * MS_OF_HOUR) / MS_OF_MINUTE
-                val second =
-                    (leftTime - day * MS_OF_DAY - hour * MS_OF_HOUR - minute * MS_OF_MINUTE) / MS_OF_SECOND
-                // Minutes and seconds are zero-padded to two digits ("01"), but day and hour are
-                // shown unpadded.
-                var minutes: String = minute.toString()
-                if (minutes.length < 2) {
-                    minutes = "0$minutes"
-                }
-                var seconds: String = second.toString()
-                if (seconds.length < 2) {
-                    seconds = "0$seconds"
-                }
-
-                findViewById<TextView>(R.id.time1).text = "$day"
-                findViewById<TextView>(R.id.time2).text = "$hour"
-                findViewById<TextView>(R.id.time3).text = minutes
-                findViewById<TextView>(R.id.time4).text = seconds
+                showTimeLeft(leftTime)
             }
 
             override fun onFinish() {
-
+                findViewById<LinearLayout>(R.id.timeLayout).visibility = View.GONE
+                showHelpState(true)
             }
         }.apply {
             start()
         }
-
+    }
+
+    /**
+     * The button is dimmed but stays tappable after the end, so that a tap can explain why no
+     * video is played.
+     */
+    private fun showHelpState(ended: Boolean) {
+        mIsHelpEnded = ended
+        val endedView = findViewById<TextView>(R.id.time1Layout)
+        if (ended) {
+            endedView.text = helpEndedText
+            endedView.visibility = View.VISIBLE
+        } else {
+            endedView.visibility = View.GONE
+        }
+        findViewById<Button>(R.id.stClick02).alpha = if (ended) 0.5f else 1f
+    }
+
+    /**
+     * Splits the milliseconds left into the four countdown TextViews.
+     */
+    private fun showTimeLeft(leftTime: Long) {
+        val MS_OF_DAY = 24 * 3600 * 1000
+        val MS_OF_HOUR = 3600 * 1000
+        val MS_OF_MINUTE = 60 * 1000
+        val MS_OF_SECOND = 1000
+        // Example: 90,061,000 ms left gives 1 day, then 3,661,000 ms gives 1 hour, then
+        // 61,000 ms gives 1 minute, and 1,000 ms gives 1 second.
+        val day = leftTime / MS_OF_DAY
+        val hour = leftTime % MS_OF_DAY / MS_OF_HOUR
+        val minute = leftTime % MS_OF_HOUR / MS_OF_MINUTE
+        val second = leftTime % MS_OF_MINUTE / MS_OF_SECOND
+
+        // Minutes and seconds are zero-padded to two digits ("01"), but day and hour are shown
+        // unpadded.
+        findViewById<TextView>(R.id.time1).text = "$day"
+        findViewById<TextView>(R.id.time2).text = "$hour"
+        findViewById<TextView>(R.id.time3).text = minute.toString().padStart(2, '0')
+        findViewById<TextView>(R.id.time4).text = second.toString().padStart(2, '0')
     }
 
     /**
@@ -327,17 +356,21 @@
     }
 
     /**
-     * Holds the loaded ad from onRewardVideoAdLoad until onRewardVideoCached shows it.
+     * Holds the loaded ad from onRewardVideoAdLoad until onRewardVideoCached shows or drops it.
      */
     private var mttRewardVideoAd: TTRewardVideoAd? = null
 
     private var mIsLoaded = false
 
     /**
-     * Every tap builds a new ad slot and starts a new load; the ad is played later from the cache
-     * callback, not here.
+     * While help is open, every tap builds a new ad slot and starts a new load; the ad is played
+     * later from the cache callback, not here. After the deadline a tap only shows a message.
      */
     private fun seeAd() {
+        if (mIsHelpEnded) {
+            stShowToast(helpEndedText)
+            return
+        }
         val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(this)
 
         val adSlot: AdSlot = AdSlot.Builder()
@@ -414,9 +447,15 @@
 
             override fun onRewardVideoCached() {
                 // The flag is set just before the check, so an ad stored by onRewardVideoAdLoad is
-                // shown as soon as its video is cached.
+                // shown as soon as its video is cached, unless help has ended in the meantime.
                 mIsLoaded = true
                 StLogUtils.log("ad-->true")
+                // The deadline can pass while the video loads; the ad is then dropped unseen.
+                if (mIsHelpEnded) {
+                    mttRewardVideoAd = null
+                    stShowToast(helpEndedText)
+                    return
+                }
                 //广告视频加载完毕，播放广告
                 if (mttRewardVideoAd != null && mIsLoaded) {
                     mttRewardVideoAd?.showRewardVideoAd(
